When the potion rule picks a clone id, it tests the four dose suffixes one after another and lets the last match win. A name that holds more than one parenthesised number therefore gets the id of whichever test runs last, not the dose the name actually ends with. The dose-to-clone choice should come from the potion's real dose, the rightmost parenthesised whole number in the name, and should ignore groups such as "(noted)". The same four doses should keep the same clone ids. Names with no dose, or with a dose that has no clone, should still end up without a clone.

Today the potion branch of `apply` first strips every key except name, destColors and srcColors, and then runs four independent `contains` tests on `item.name`: "(4)" sets clone 113, "(3)" sets 115, "(2)" sets 117 and "(1)" sets 119. Because the tests run in that fixed order and none excludes the others, the result for a name holding several of these groups does not depend on where they appear. The smallest dose present wins, since "(1)" is tested last. The comment above the tests already admits this, but admitting it does not make the result right.

Take "(2) Attack potion (4)" as an example. The "(4)" test sets 113, then the "(2)" test overwrites it with 117. The potion's own dose is the 4 at the end, so 117 is the wrong template to clone. The position of the group is the information that tells the real dose apart from incidental text, and the present code never looks at it.

I want the dose read from the name by position. I scan from the right for a group "(...)" whose contents are only ASCII digits, parse that number, and look it up in a small table of dose to clone id: 4→113, 3→115, 2→117, 1→119, the same pairs the four tests use now. If the lookup finds an id, it goes into the entry under "clone". If not, nothing is put. That matches today's outcome for unknown doses, because `keepOnlyKeys` has already removed any existing clone key by then.

The code suggests a simpler fix: turn the four `if`s into an `else if` chain. That only swaps "smallest dose wins" for "largest dose wins", which is just as blind to position. Another option is to read only the text right after "potion (". That would mishandle a name where a non-dose group such as "(unf)" follows the word. Taking the rightmost all-digit group handles both of these and stays close to the idea of a "dose suffix" that the class comment already uses.

The scan needs some care at its edges. I start at the last ')' and find the nearest '(' before it. If the text between them is non-empty and all digits, that is the dose. If not, I move to the previous ')' before that '(' and repeat. `lastIndexOf` with a negative start index returns -1, so the loop ends cleanly when the '(' sits at position 0. Groups like "(noted)" or "(1/2)" fail the digit test and are skipped. A run of digits too long for an int would make `Integer.parseInt` throw, so I catch that and treat it as no dose. I limit the digit test to '0'–'9' instead of `Character.isDigit` so other Unicode digit forms are not read as doses. Multi-digit doses such as "(10)" parse to 10, find nothing in the table and get no clone. That is the same as today, because "(10)" never contains "(1)".

More examples: "Attack potion (3)" gives 115 both before and after. "Super potion (4) (1)" gives 119 today because "(1)" is tested last. With position it also gives 119, since the rightmost group is 1. "Strength potion (3) (noted)" gives 115 today and 115 afterwards, because the scan passes over "(noted)". "Prayer potion (5)" and "Guam potion (unf)" get no clone either way. Only "(2) Attack potion (4)" changes, from 117 to 113, and that is the case the task is about.

Some things stay as they are: the case-sensitive "potion (" gate, the note-template rule, the key whitelist, and saving once at the end. I keep the mapping in a static `HashMap` filled in a static block, so no new import is needed, and I name it in the file's camelCase field style. I store the id as an `Integer` under "clone", which is the same boxed value the literal puts wrote, so the saved data has the same shape. The class comment and the in-loop comment both describe the old last-check-wins rule, so I rewrite them to describe the rightmost-group rule and the no-clone case.

The dose parsing lives in a private `doseOf` helper that returns -1 when no dose is found. -1 is never a key in the table, so the lookup just returns null. A second small helper, `isDigits`, does the character check. Both are private, so no caller-facing name changes. `apply` keeps its signature and still returns normally after printing an I/O failure.

A test should check `doseOf` on "Attack potion (3)" → 3, "(2) Attack potion (4)" → 4, "Strength potion (3) (noted)" → 3, "Guam potion (unf)" → -1, "Odd potion ()" → -1, "Big potion (99999999999)" → -1, and a name whose '(' is the first character. At the `apply` level, a test should check that a "(4)"-dosed entry ends up with exactly name, destColors, srcColors and clone 113. It should also check that a "(5)" entry ends up with no clone key at all.

@@ -2,7 +2,9 @@
  * Trims custom item overrides down to a few keys for two groups of items and saves the result.
  * Entries that have a note key and note template 799 keep only name, actions and note. Entries
  * whose name contains "potion (" keep only name and the two colour arrays, and get a clone id
- * chosen by the dose suffix in the name. Every other entry passes through unchanged.
+ * chosen by the dose suffix in the name, which is the rightmost parenthesised whole number.
+ * Doses without a clone id, and names without a dose, are left with no clone. Every other
+ * entry passes through unchanged.
  */
 package rs.itemcache;
 
@@ -25,6 +27,16 @@
     private static final Map<Integer, List<ItemDef>> itemsById = new HashMap<>();
     private static Map<Integer, Map<String, Object>> overrides = new HashMap<>();
 
+    // clone id used for each dose; a dose missing here gets no clone
+    private static final Map<Integer, Integer> cloneIdByDose = new HashMap<>();
+
+    static {
+        cloneIdByDose.put(4, 113);
+        cloneIdByDose.put(3, 115);
+        cloneIdByDose.put(2, 117);
+        cloneIdByDose.put(1, 119);
+    }
+
     public static void apply() {
         if (Settings.customItemMode != 1) return;
         final ItemDataStore customItems = new ItemDataStore();
@@ -46,13 +58,11 @@
             if (!item.name.contains("potion (")) continue;
             keepOnlyKeys(id, new String[]{"name", "destColors", "srcColors"});
 
-            // These checks run in order and do not exclude each other, so a name containing two
-            // dose suffixes ends up with the later check's id. For "potion (2)" only the third
-            // check matches, and clone becomes 117.
-            if (item.name.contains("(4)")) overrides.get(id).put("clone", 113);
-            if (item.name.contains("(3)")) overrides.get(id).put("clone", 115);
-            if (item.name.contains("(2)")) overrides.get(id).put("clone", 117);
-            if (item.name.contains("(1)")) overrides.get(id).put("clone", 119);
+            // The dose is read from the rightmost all-digit "(n)" group, so a name carrying
+            // several numbered groups resolves to the dose it ends with. For "potion (2)" the
+            // dose is 2 and clone becomes 117.
+            Integer clone = cloneIdByDose.get(doseOf(item.name));
+            if (clone != null) overrides.get(id).put("clone", clone);
         }
 
         // An I/O failure is only printed, and the method returns normally.
@@ -61,6 +71,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number inside the rightmost parenthesised group of name that holds only the
+     * digits 0 to 9, or -1 if there is none or the number is too large. Groups such as "(noted)"
+     * are passed over.
+     */
+    private static int doseOf(String name) {
+        int close = name.lastIndexOf(')');
+        while (close > 0) {
+            int open = name.lastIndexOf('(', close - 1);
+            if (open < 0)
+                break;
+            String inner = name.substring(open + 1, close);
+            if (isDigits(inner)) {
+                try {
+                    return Integer.parseInt(inner);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            close = name.lastIndexOf(')', open - 1);
+        }
+        return -1;
     }
 
     /**
@@ -78,4 +112,12 @@
         }
     }
 
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
